The contest reader accepts numbers it should reject. A line such as "discards;-1" or "penalty;Carla Diaz;-50;" is read without complaint. A flight time of "NaN", "Infinity", "-3" or "1e400" is also accepted, because the standard double parser takes all of them. Such values are carried into the competition and its score tables instead of being reported. A negative discard count, group or penalty, or a flight time that is negative or not finite, should fail the read. It should fail the same way a malformed number does today: with the file, its line number and a message naming the offending value.

Today readContest only checks that each numeric field parses. The discard count goes straight from Integer.parseInt into competition.setDiscardCount. The group on a flight line and the points on a penalty line are also passed on exactly as Integer.parseInt returns them. Every flight time is produced by Double.parseDouble and stored in the times array unexamined. The one range check in the method is on the round number, which has to fall between zero and getNumberOfRounds after being shifted from one-based to zero-based. The other numbers have no such guard.

That gap matters most for the times. Double.parseDouble is generous. It accepts "NaN" and "Infinity", with or without a sign. It accepts a value far beyond the double range such as "1e400" and quietly turns it into infinity. It accepts any negative number. None of these can be a flown time. A NaN stored in a pilot's flight probably spreads through every sum and comparison that the total-scores tab builds from it, so the damage shows up far from the line that caused it. A NaN or infinity is a plausible result of a spreadsheet export or a typo, and the reader is the one place that still knows the line number.

The integers have the same gap in a milder form. A negative discard count means nothing. A negative penalty would raise a pilot's score rather than lower it. A negative group cannot name a group. The Competition and Competitor classes probably do not check these either, since the reader is where file input gets validated, so today they pass through silently.

The fix belongs in readContest itself, next to the existing round check. That way an error goes out as a ParseException carrying lineNumber, and main already prints that as "path:N: message" and exits with status 1. Checking in setDiscardCount, setFlight or setPenalty would lose the line number and would need some new way to report errors. It would also change those classes for every other user, so I keep the change in this file.

I add two small private helpers rather than repeating the checks inline. parseNonNegative takes the trimmed text, a word that names the value, and the line number. It calls Integer.parseInt and throws a ParseException with "negative " plus the word and the value when the result is below zero. parseTime takes the trimmed text and the line number. It calls Double.parseDouble and throws "not a valid time: " plus the text when the result is NaN, infinite or below zero. Both leave the parsing itself to the same standard calls as now. A string that is no number at all still raises NumberFormatException inside the helper. Because the helpers are called inside the existing try, that exception is still caught there and becomes "not a number: ..." exactly as today, so the message for a malformed number does not change.

For the time error I quote the text as written rather than the parsed double. For "1e400" the message then reads "not a valid time: 1e400" instead of "Infinity", which points the user at what is actually in the file. For the integers the parsed value and the text are the same up to a leading plus sign or leading zeros, so the message shows the value.

Order of evaluation needs care, because it decides which error a line with two faults reports. On the flight line the times are parsed in a loop before findPilot is called, so a bad time is reported before an unknown pilot. Checking inside that loop keeps that order. The group is parsed inside the argument list of setFlight, after findPilot has returned the receiver. The penalty points are likewise parsed in the argument list after findPilot. I call the helpers in those same argument positions rather than lifting the parse into a local before findPilot. As a result, "penalty;Nobody;-5" still reports "unknown pilot Nobody", as it does now, and not a negative penalty.

Zero stays allowed everywhere. A discard count of zero is the obvious default. A penalty of zero points is harmless. A time of zero is what a flight with no recorded time probably looks like. Group zero might be meaningful to Competitor, and since I cannot rule that out I only reject negative groups, not zero. A time written "-0" parses to negative zero, which is not below zero, so it is accepted and behaves like zero in arithmetic. I leave that alone rather than add a special case.

The parser still takes forms I do not touch, such as a trailing "d" or "f" type suffix or a hexadecimal literal. They yield ordinary finite numbers, so they cannot corrupt the scores the way NaN or infinity can. Rejecting them would be a separate change to what counts as a well-formed number.

Two examples. "discards;-1" on line 1 today reaches setDiscardCount(-1) and the read succeeds. With the checks it throws a ParseException with offset 1 and message "negative discard count -1", which main prints as "path:1: negative discard count -1". "flight;Anna Berg;1;1;45.2;NaN" today yields a times array of {45.2, NaN} handed to setFlight. With the checks the loop stops at the second time with "not a valid time: NaN" on that line, and the pilot's flight is never set.

A trailing semicolon on a flight line, as in "flight;Anna Berg;1;1;45.2;", still produces an empty fifth-index field. Double.parseDouble rejects that with a NumberFormatException, so it keeps reporting "not a number: ..." as before. The comment about times starting at the fifth field stays true. So does the remark that a flight line with exactly four fields only sets the group, since an empty times array never reaches parseTime.

The header comment at the top of the file and the Javadoc of readContest both describe what the reader accepts. Both gain a sentence saying which values are now refused, so the documented format matches the behaviour. The penalty comment saying that a missing points field still fails at fields[2] remains accurate, because the helper is handed fields[2].trim() and the index is evaluated before the call.

Callers keep working. readContest keeps its signature and its exceptions, and every file that is valid today with non-negative, finite numbers reads exactly as before. The only visible difference is that a file with a negative discard count, group or penalty, or a negative or non-finite time, now fails with status 1 instead of opening a window. A test that builds a contest with readContest over a StringReader sees a ParseException where it used to get a Competition.

Tests should pin each rejection with its line number and message: "discards;-1", a negative group, a negative penalty, and times of "NaN", "Infinity", "-Infinity", "-3" and "1e400". They should also check that zero is still accepted in each place. A penalty with a negative value for an unknown pilot should still report the unknown pilot, and a malformed number should still give the "not a number" text.

@@ -6,7 +6,9 @@
  * failure is printed with the file and its one-based line number. readContest builds the
  * Competition line by line, looking up round task names in Task.taskPool and pilot names among the
  * pilots already read. So a pilot line must come before that pilot's flight and penalty lines, and
- * a round line before the flights that name it.
+ * a round line before the flights that name it. Numbers are checked as well as parsed: a negative
+ * discard count, group or penalty, and a flight time that is negative, NaN or infinite, fail the
+ * parse with their line number just as a malformed number does.
  */
 package meldedex;
 
@@ -71,7 +73,9 @@
   /**
    * Reads a contest, one record a line with fields separated by ';': discards;N, round;TASK NAME,
    * pilot;FIRST;LAST;Key=value..., flight;FULL NAME;ROUND;GROUP;TIME... and penalty;FULL
-   * NAME;POINTS;ROUNDS. Blank lines and lines starting with # are skipped.
+   * NAME;POINTS;ROUNDS. Blank lines and lines starting with # are skipped. The discard count, the
+   * group and the penalty points must not be negative, and each time must be a finite number no
+   * smaller than zero.
    * 
    * @throws ParseException naming the one based line number as its error offset
    */
@@ -91,7 +95,7 @@
       try {
         switch (fields[0].trim()) {
           case "discards":
-            competition.setDiscardCount(Integer.parseInt(fields[1].trim()));
+            competition.setDiscardCount(parseNonNegative(fields[1].trim(), "discard count", lineNumber));
             break;
           case "round":
             competition.addRound(findTask(fields[1].trim(), lineNumber));
@@ -119,14 +123,22 @@
             // line such as "flight;Zed Young;1;1" only sets the group.
             double[] times = new double[fields.length - 4];
             for (int i = 0; i < times.length; i++) {
-              times[i] = Double.parseDouble(fields[i + 4].trim());
+              // Times are checked in file order before the pilot is looked up, so a bad time is
+              // reported ahead of an unknown pilot, as a malformed one is.
+              times[i] = parseTime(fields[i + 4].trim(), lineNumber);
             }
-            findPilot(competition, fields[1].trim(), lineNumber).setFlight(round, Integer.parseInt(fields[3].trim()), times);
+            // The group is parsed after findPilot, as before, so an unknown pilot still wins over a
+            // negative group on the same line.
+            findPilot(competition, fields[1].trim(), lineNumber).setFlight(round,
+                                                                           parseNonNegative(fields[3].trim(), "group", lineNumber),
+                                                                           times);
             break;
           case "penalty":
             // A missing rounds field gives "" rather than an error, while a missing points field
             // still fails at fields[2].
-            findPilot(competition, fields[1].trim(), lineNumber).setPenalty(Integer.parseInt(fields[2].trim()),
+            // The points are parsed after findPilot, so "penalty;Nobody;-5" still reports the
+            // unknown pilot rather than the negative penalty.
+            findPilot(competition, fields[1].trim(), lineNumber).setPenalty(parseNonNegative(fields[2].trim(), "penalty", lineNumber),
                                                                               fields.length > 3 ? fields[3].trim() : "");
             break;
           default:
@@ -144,6 +156,41 @@
   }
 
   /**
+   * Parses a whole number that may be zero but not negative, such as a discard count, a group or
+   * penalty points; what names the value in the error message, as in "negative penalty -5".
+   * 
+   * @throws NumberFormatException if text is no whole number at all, which readContest reports as
+   *           "not a number"
+   * @throws ParseException naming lineNumber as its error offset if the number is negative
+   */
+  private static int parseNonNegative(String text, String what, int lineNumber) throws ParseException {
+    int value = Integer.parseInt(text);
+    if (value < 0) {
+      throw new ParseException("negative " + what + " " + value, lineNumber);
+    }
+    return value;
+  }
+
+  /**
+   * Parses a flight time. Double.parseDouble also takes "NaN", "Infinity" and numbers too large for
+   * a double, which it turns into infinity; none of them is a time a pilot can fly, and neither is a
+   * negative one. The message quotes the text as written, so "1e400" is reported as itself rather
+   * than as Infinity.
+   * 
+   * @throws NumberFormatException if text is no number at all, which readContest reports as "not a
+   *           number"
+   * @throws ParseException naming lineNumber as its error offset if the time is negative or not
+   *           finite
+   */
+  private static double parseTime(String text, int lineNumber) throws ParseException {
+    double time = Double.parseDouble(text);
+    if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+      throw new ParseException("not a valid time: " + text, lineNumber);
+    }
+    return time;
+  }
+
+  /**
    * The name must match exactly once trimmed, quotes and case included; the first pool task with
    * that name is returned.
    */
